The version query response only exposes its raw list of per-agreement entries. Every caller has to walk that list to find the entry for a given agreement type or country, or to find which agreements need signing. Each caller also has to remember that the list is null when the server leaves it out. We want the response itself to answer these questions. The answers should be a single entry by agreement type, optionally narrowed by country, and the entries that need signing. An unset list should count as empty, so callers stop repeating fragile loops.

Today the response is a plain holder. It has errorCode, two loosely typed fields errorMessage and signInfo, and versionInfo, a List of VersionInfoDTO. The constructor takes only the error code, and the header comment says so: the list stays null until something sets it. Each VersionInfoDTO carries agrType, branchId, country, the two version numbers, two Object fields and the needSign flag. The flag defaults to false when the response does not set it.

The response comes back from the getVersion call of the market service API as a Call of GetVersionRsp. So the real users of this class are whatever code runs after that call. That code has a very predictable question to ask. Given the agreement type I care about, possibly for a particular country, what did the server say? And which agreements does the server want signed? Neither question can be answered without a hand-written loop over getVersionInfo(). That loop crashes with a NullPointerException whenever the server omits the list, because the constructor leaves it null.

That is the gap I want to close. The knowledge of how to search this list belongs with the type that defines it. It does not belong scattered across callers. Each caller would otherwise need its own null check and its own idea of how to compare countries. One caller might compare with equals and another ignoring case. Two screens could then disagree about whether an entry for "cn" answers a query for "CN".

I plan three lookups on the outer class and one matching helper on the entry. findVersionInfo(int agrType) returns the first entry with that agreement type. findVersionInfo(int agrType, String country) returns the first entry matching both. collectNeedSign() returns every entry whose needSign flag is set, keeping list order. On VersionInfoDTO, matches(int agrType, String country) holds the comparison rule, so the two-argument lookup and any caller that already holds an entry share one definition of a match.

I considered a map keyed by agreement type, built when the list is set. It looks tempting, but setVersionInfo is a plain setter, and the response is most likely filled by a JSON converter writing straight into the field. A derived map could silently go stale, or never be built at all. Scanning the list on each call costs nothing for a handful of agreements and is always consistent with the field. I also do not want a cached field, because an extra field on a deserialized bean is exactly the kind of thing that can leak into the wire format.

That concern also drives the names. A converter that works from bean getters would treat a no-argument method starting with get or is as a property. So collectNeedSign avoids both prefixes. The find methods and matches take arguments, so they are not property candidates either way. With a field-based converter, which is probably what sits behind the service API, none of this matters. Still, I would rather not rely on that, and the names cost nothing.

The country rule needs a decision. Country codes are easy to receive in either case, so matches compares them with equalsIgnoreCase. A null country is a legitimate state for an entry, perhaps one that applies everywhere. But I do not want a null query to act as a wildcard, because that would hide mistakes in the caller. So a null country on one side matches only a null country on the other. When both are null they match. When exactly one is null they do not. A caller that wants "any country" already has the one-argument lookup.

On null handling, an unset versionInfo behaves like an empty list. The find methods return null, which is already how the class signals "nothing here". collectNeedSign returns Collections.emptyList(), so callers can iterate the result without a check. When there are hits it returns a fresh ArrayList, so a caller that modifies the result cannot disturb versionInfo itself. The loops also skip null elements inside the list. A converter can produce them from a JSON array with a null slot, and one stray null should not break the whole lookup. I add imports of ArrayList and Collections for this.

Two comments need mending. The header says the list stays null until set. That remains true, but it should now also say that the lookups treat an unset list as empty, so nobody adds a redundant guard. The needSign comment still holds about the default. I extend it to point at collectNeedSign as the way to gather flagged entries. The new methods get their own short comments stating the null results and the country rule.

Nothing existing changes. The constructor, all getters and setters, the field types and the field names stay exactly as they are. The call declared on the service API still compiles and still yields the same object. The Object-typed fields fromVersion and greyKeyWordList are untouched, because the lookups do not need them.

Take a list of two entries. The first has agrType 1, country "CN" and needSign true. The second has agrType 2, country null and needSign false. Under the present code, a caller wanting agreement 1 for "cn" writes its own loop, and gets the first entry only if it thought to ignore case. Under the new code, findVersionInfo(1, "cn") returns the first entry. findVersionInfo(2, "CN") returns null, because the second entry has no country. findVersionInfo(2, null) and findVersionInfo(2) both return the second entry. collectNeedSign() returns a list holding just the first entry.

Now take a response built with new GetVersionRsp(0) whose list was never set. Today getVersionInfo() returns null, and a for-each over it throws. With the new methods, findVersionInfo(1) and findVersionInfo(1, "CN") return null and collectNeedSign() returns an empty list. No exception is thrown.

Tests should pin down several things. First, the null list yields null from both find methods and an empty list from collectNeedSign. Second, the first match wins when two entries share an agreement type. Third, country comparison ignores case. Fourth, null matches only null in both directions. Fifth, null elements inside the list are skipped. Sixth, collectNeedSign preserves order and returns a list separate from versionInfo. A matches test on VersionInfoDTO alone should cover a different agrType with an equal country, so the type check is seen to come first.

@@ -1,10 +1,13 @@
 /*
  * Version query response with an error code, loosely typed error and sign fields, and a list of
  * per-agreement entries. Each entry holds type, branch, country, two version numbers and a sign
- * flag. The constructor sets only the error code, so the list stays null until set.
+ * flag. The constructor sets only the error code, so the list stays null until set; the lookup
+ * helpers treat an unset list as empty.
  */
 package com.hihonor.apprepo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetVersionRsp {
@@ -36,6 +39,38 @@
       return this.versionInfo;
    }
 
+   /**
+    * Returns the first entry for the given agreement type, or null when there is none or the
+    * list has not been set.
+    */
+   public VersionInfoDTO findVersionInfo(int agrType) {
+      if (this.versionInfo == null) {
+         return null;
+      }
+      for (VersionInfoDTO info : this.versionInfo) {
+         if (info != null && info.getAgrType() == agrType) {
+            return info;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Returns the first entry for the given agreement type and country, or null when there is none
+    * or the list has not been set. Matching follows VersionInfoDTO.matches.
+    */
+   public VersionInfoDTO findVersionInfo(int agrType, String country) {
+      if (this.versionInfo == null) {
+         return null;
+      }
+      for (VersionInfoDTO info : this.versionInfo) {
+         if (info != null && info.matches(agrType, country)) {
+            return info;
+         }
+      }
+      return null;
+   }
+
    public void setErrorCode(int errorCode) {
       this.errorCode = errorCode;
    }
@@ -50,6 +85,23 @@
 
    public void setVersionInfo(List<VersionInfoDTO> versionInfo) {
       this.versionInfo = versionInfo;
+   }
+
+   /**
+    * Returns the entries whose needSign flag is set, in list order. The result is never null, is
+    * empty when the list has not been set, and is separate from the stored list.
+    */
+   public List<VersionInfoDTO> collectNeedSign() {
+      if (this.versionInfo == null) {
+         return Collections.emptyList();
+      }
+      List<VersionInfoDTO> result = new ArrayList<>();
+      for (VersionInfoDTO info : this.versionInfo) {
+         if (info != null && info.isNeedSign()) {
+            result.add(info);
+         }
+      }
+      return result;
    }
 
    /**
@@ -64,7 +116,8 @@
       private Object greyKeyWordList;
       private int latestVersion;
       /**
-       * Defaults to false when the response does not set it.
+       * Defaults to false when the response does not set it. Entries with the flag set are
+       * gathered by GetVersionRsp.collectNeedSign.
        */
       private boolean needSign;
       private int newestVersion;
@@ -101,6 +154,20 @@
          return this.needSign;
       }
 
+      /**
+       * Tells whether this entry is for the given agreement type and country. The country is
+       * compared ignoring case, and a null country only matches an entry without a country.
+       */
+      public boolean matches(int agrType, String country) {
+         if (this.agrType != agrType) {
+            return false;
+         }
+         if (this.country == null || country == null) {
+            return this.country == null && country == null;
+         }
+         return this.country.equalsIgnoreCase(country);
+      }
+
       public void setAgrType(int agrType) {
          this.agrType = agrType;
       }
